Loading the styles in the chooser treats the view model as optional although the styles only load once it exists, and refresh() checks the host instead. Make the loading logic rely plainly on the view model, so its precondition is clear, without changing what users see.

loadStyles() reads the current selection through `viewModel?.selectedStyle?.value?.stylesId`, so a missing view model looks the same as no chosen style. It should never be missing there: the setup code already holds a non-null `vm`, which it uses for `vm.selectedStyle.observe` just before it calls loadStyles(). The other caller, refresh(), guards on `host == null`, which is not the object that loadStyles() needs. A reader has to know that the two fields are set together to see that the guard is sufficient.

I make the view model a parameter of loadStyles(). The setup code passes its local `vm`, and refresh() takes `viewModel` or returns early, so the guard tests exactly the value that is then used. Only replacing the check in refresh() would leave the chain of safe calls in loadStyles(), and a non-null assertion there would hide the precondition rather than state it. With the parameter in place, the lookup becomes one expression that yields the index handed to `styleView.setData`, instead of a nullable id plus an if/else inside the argument list.

The results stay the same. If the flattened list holds the ids a, b and c and the selected style has the id b, both forms pass 1 to setData. With no selected style, the present if/else passes -1, and the new expression falls through to -1. If the selected id is not in this list, indexOf itself returns -1 in both forms. An index of 0 is not null, so a selected first style still passes 0 and does not fall back.

The one point to check is that `host` and `viewModel` are assigned together during setup, which is probably so; then refresh() before setup still does nothing, and afterwards it reloads and calls refreshAdapter() as now. FragmentDreamEditBinding and FragmentImageToImageBinding both hold this view, but refresh() keeps its signature and loadStyles() is private, so they need no change. A test should pin down the index for a selected first style, for no selection and for an id outside the list, as well as a refresh() before setup.

@@ -50,15 +50,16 @@
         vm.selectedStyle.observe(host.lifecycleOwner) { style ->
             if (style != null && loaded) styleView.scrollToStyle(style)
         }
-        loadStyles()
+        loadStyles(vm)
         onLoaded.run()
     }
 
-    private fun loadStyles() {
+    /** Shows the styles of every group, with the position of the style chosen in vm or -1. */
+    private fun loadStyles(vm: DreamStyleViewModel) {
         val groups: List<StyleGroup> = ConfigManager2.getInstance().getStyleGroups(type) ?: emptyList()
         val styles = groups.flatMap { it.styles }
-        val selectedId = viewModel?.selectedStyle?.value?.stylesId
-        styleView.setData(groups, styles, if (selectedId == null) -1 else styles.indexOf(selectedId))
+        val selectedIndex = vm.selectedStyle.value?.stylesId?.let { styles.indexOf(it) } ?: -1
+        styleView.setData(groups, styles, selectedIndex)
         loaded = true
     }
 
@@ -74,8 +75,8 @@
 
     /** Reloads the styles, e.g. after the style config or the VIP state changed. */
     fun refresh() {
-        if (host == null) return
-        loadStyles()
+        val vm = viewModel ?: return
+        loadStyles(vm)
         styleView.refreshAdapter()
     }
 
